The activity can tell native code to resume more than once without a pause in between, and it can resume while the activity itself is paused. Any focus regain, such as a dialog or the notification shade closing, sends another native resume and restarts the surface view. A window that gains focus after onPause, which can happen in multi-window mode, resumes rendering in a paused activity. Native code should get at most one resume after each pause, and only while the activity is both resumed and focused. Pausing must keep working exactly as it does now.

Today the lifecycle rests on one flag, `hasFocus`, which `onWindowFocusChanged` sets. Both `onResume` and `onWindowFocusChanged` call `resumeIfHasFocus`. That method checks only `this.hasFocus`. When it is true, it queues `handleOnResume` to the GL thread and calls `glSurfaceView.onResume()`. `onPause` always queues `handleOnPause` and then calls `glSurfaceView.onPause()`. Nothing records whether the activity is between `onResume` and `onPause`, and nothing records whether native code has already been resumed.

This gap leads to two faulty sequences. In the first, the activity is resumed and focused, then a dialog or the notification shade takes focus and gives it back. `onWindowFocusChanged(false)` clears `hasFocus` and does nothing else. `onWindowFocusChanged(true)` sets it again and calls `resumeIfHasFocus`, so a second `handleOnResume` is queued with no `handleOnPause` before it. Native code that starts timers, audio or session state on resume would do that work twice. In the second sequence, `onPause` has run and the window then gains focus, which can happen when the user taps a paused window in multi-window mode. `hasFocus` becomes true, `resumeIfHasFocus` fires, and both native code and the render thread resume inside a paused activity.

Take the dialog case step by step. The events are onResume without focus, focus true, focus false, focus true. Under the current lines this produces `handleOnResume` twice and `glSurfaceView.onResume()` twice, with no pause between them. Under the new lines the first focus gain sends one resume. The regain finds native code already resumed and sends nothing. In the multi-window case the events are onResume, focus true, onPause, focus true. Today that gives resume, pause, resume, and leaves everything running while paused. With the change it gives resume and then pause, and the next resume waits for a real `onResume`.

I want two more pieces of state, both touched only on the UI thread. `isActivityResumed` is true between `onResume` and `onPause`. `isNativeResumed` is true once `handleOnResume` has been queued since the last `handleOnPause`. `onCreate` already clears `hasFocus`, so it clears both new flags next to it. Instance fields are false by default, but writing it out matches what the method already does. The resume condition becomes one small predicate: activity resumed, window focused, native code not already resumed. `resumeIfHasFocus` returns early when the predicate is false. Otherwise it sets `isNativeResumed` before queuing the same runnable and calling the same `glSurfaceView.onResume()` as before.

The UI thread alone is enough to keep these flags correct. The native calls are queued in the same order the flags change, so the GL thread sees them in that order. The flags describe what has been queued, not what has already run. That is the right meaning, because the next decision only depends on what will reach native code, in which order.

The pause side is where I have to be most careful not to change behaviour. One option is to make pause symmetric and skip `handleOnPause` when native code was never resumed. That would change what happens today when the activity is paused before it ever gains focus. At the moment that sequence still sends `handleOnPause` and still calls `glSurfaceView.onPause()`. The render thread probably starts running as soon as the view is attached, not only after `onResume`, so skipping `glSurfaceView.onPause()` could leave it rendering in the background. Native code may also count on that pause. So pausing stays unconditional, exactly as now. Its only new effect is to clear `isNativeResumed`, so the next focused resume goes through.

I move the body of `onPause` into a private `pauseNative` helper. This keeps pause and resume next to each other: each changes its flag and queues its native call the same way. `onPause` then only calls `super.onPause()`, clears `isActivityResumed`, and calls the helper. The existing comment about queuing the native pause before the surface view pauses its render thread stays with the code it describes.

Another option is to pause native code on focus loss, so that focus and the native state always match. That would be a real change: a notification shade or a dialog would start pausing the game, and nothing asks for that. Focus loss stays passive, as it is now. I add a short comment in `onWindowFocusChanged` that says so, because a reader could otherwise expect symmetry there.

`onResume` sets `isActivityResumed` after `super.onResume()` and before calling `resumeIfHasFocus`. The normal startup order is onResume first and focus afterwards. In that order the resume is still sent on the first focus gain, exactly as today. If focus is already present when `onResume` runs, the resume is sent from `onResume`, also as today.

The comment in `resumeIfHasFocus` currently says that both `onResume` and a focus gain come there and that a resume without focus waits for `onWindowFocusChanged(true)`. That is still true but no longer the whole rule. I rewrite it to give all three cases: waiting for focus, waiting for `onResume`, and skipping a regain while already resumed. The class header comment says resume is "held back until the window has focus", which now leaves out the once-per-pause rule and the resumed-activity rule. I update it too, so it does not mislead.

Some edge cases need checking. After `onPause` and `onStop`, `onResume` can arrive with focus still reported true from earlier. Normally focus is lost before that, but the predicate covers it either way. `onPause` cleared `isNativeResumed`, so this `onResume` sends exactly one resume, which is correct. If the activity is recreated for a configuration change, the new object starts with fresh flags and its own `onCreate` work, so nothing carries over. `onBackPressed`, `onActivityResult`, the listener set and `runOnGLThread` are not touched. `glSurfaceView.onResume()` and `glSurfaceView.onPause()` stay paired with the native calls, so the render thread follows the same rule.

Callers see no API difference. `runOnGLThread`, `getMainLayout`, `getGlSurfaceView`, `addOnActivityResultListener`, `instance` and all the native declarations keep their names and signatures. The billing and keyboard code still queue work the same way. The only visible change is fewer, correctly ordered calls to `handleOnResume`.

A test should drive the activity through lifecycle and focus sequences, for example with a lifecycle controller, and count native pause and resume calls through a seam. The sequence resume, focus on, focus off, focus on must give one resume. The sequence resume, focus on, pause, focus on must give one resume and one pause, with nothing after the pause. A pause with no earlier focus must still give one pause. Finally, the sequence pause then resume with focus must give a new resume, which confirms that clearing the flag in the pause path works.

@@ -2,7 +2,8 @@
  * Fullscreen landscape activity that loads the native library. It gives native code the asset
  * manager, the activity and the internal storage path, then builds a FrameLayout holding the GL
  * surface view and the keyboard bridge. Pause and resume are queued to the GL thread as native
- * calls, with resume held back until the window has focus. Other classes use runOnGLThread to
+ * calls. Pause is sent on every onPause; resume is sent at most once per pause, and only while the
+ * activity is resumed and its window has focus. Other classes use runOnGLThread to
  * reach the render thread, and activity results are passed on to registered listeners.
  */
 package com.jalnodor.loader;
@@ -33,6 +34,17 @@
     private FrameLayout mainLayout;
     private KeyboardInput keyboardInput;
     private boolean hasFocus;
+    /**
+     * True between onResume and onPause. Window focus alone does not mean the activity is
+     * resumed: in multi-window mode a window can gain focus after onPause.
+     */
+    private boolean isActivityResumed;
+    /**
+     * True once handleOnResume has been queued since the last handleOnPause. Read and written only
+     * on the UI thread; the native calls it stands for run later on the GL thread, in the order
+     * they were queued.
+     */
+    private boolean isNativeResumed;
     private Set<PreferenceManager.OnActivityResultListener> onActivityResultListeners = new LinkedHashSet<>();
 
     static {
@@ -50,6 +62,8 @@
         manageOrientation();
         instance = this;
         this.hasFocus = false;
+        this.isActivityResumed = false;
+        this.isNativeResumed = false;
 
         this.assetManager = getResources().getAssets();
         // These run before the GL surface view exists, so native code has them before
@@ -99,6 +113,31 @@
     @Override
     public void onPause() {
         super.onPause();
+        this.isActivityResumed = false;
+        this.pauseNative();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        this.isActivityResumed = true;
+        this.resumeIfHasFocus();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        this.hasFocus = hasFocus;
+        // Losing focus pauses nothing; only onPause does. Gaining it resumes native code only if
+        // the activity is resumed and native code has been paused since its last resume.
+        this.resumeIfHasFocus();
+    }
+
+    private void pauseNative() {
+        // Sent on every onPause, even when no resume reached native code since the last pause, so
+        // native code and the render thread are always stopped while the activity is paused.
+        // Clearing isNativeResumed lets the next resume with focus go through.
+        this.isNativeResumed = false;
         // The native pause is queued before the surface view pauses its render thread.
         this.runOnGLThread(new Runnable() {
             @Override
@@ -109,31 +148,28 @@
         this.glSurfaceView.onPause();
     }
 
-    @Override
-    public void onResume() {
-        super.onResume();
-        this.resumeIfHasFocus();
-    }
-
-    @Override
-    public void onWindowFocusChanged(boolean hasFocus) {
-        super.onWindowFocusChanged(hasFocus);
-        this.hasFocus = hasFocus;
-        this.resumeIfHasFocus();
-    }
-
     private void resumeIfHasFocus() {
-        // Both onResume and a focus gain come here; a resume without focus waits for
-        // onWindowFocusChanged(true).
-        if (this.hasFocus) {
-            JalnodorLoaderActivity.this.runOnGLThread(new Runnable() {
-                @Override
-                public void run() {
-                    JalnodorLoaderActivity.handleOnResume();
-                }
-            });
-            JalnodorLoaderActivity.this.glSurfaceView.onResume();
+        // Both onResume and a focus gain come here. Native code is resumed once per pause, and
+        // only while the activity is resumed and its window has focus:
+        // a resume without focus waits for onWindowFocusChanged(true);
+        // a focus gain after onPause, as in multi-window mode, waits for the next onResume;
+        // a focus regain while already resumed, such as a dialog closing, sends nothing, since
+        // native code was never paused.
+        if (!this.canResumeNative()) {
+            return;
         }
+        this.isNativeResumed = true;
+        JalnodorLoaderActivity.this.runOnGLThread(new Runnable() {
+            @Override
+            public void run() {
+                JalnodorLoaderActivity.handleOnResume();
+            }
+        });
+        JalnodorLoaderActivity.this.glSurfaceView.onResume();
+    }
+
+    private boolean canResumeNative() {
+        return this.isActivityResumed && this.hasFocus && !this.isNativeResumed;
     }
 
     public void addOnActivityResultListener(PreferenceManager.OnActivityResultListener listener) {
